The helper tests only check each helper once, on the happy path. Nothing shows that a second language choice replaces the first, or that a second notice dialog shows its own message and label. The push receiver test sends both notification actions at once, so a receiver that logged both names for any push would still pass. Alias registration is never checked for what happens when a different user signs in afterwards. I want cases that pin down replacement and keeping each push action separate, so that regressions in these everyday flows show up.

The present tests cover each helper with a single pass. `languagePreferenceIsStoredAndRemoved` stores "cn" and then clears it with `setLANG(null)`. `noticeDialogShowsMessageAndClosesOnLook` opens one dialog. `pushNotificationsReachTheManifestReceiver` sends `ACTION_NOTIFICATION_OPENED` and `ACTION_NOTIFICATION_RECEIVED` together, idles the main looper once, and then checks both log lines. `aliasIsSetThroughThePushClient` registers one alias, "u1001", and reads it back from the "jpush" preferences file.

Each of these leaves a real gap. For the language, the test goes from one value straight to no value. It never goes from one language to another, which is what a user switching languages actually does. A `setLANG` that only wrote when nothing was stored yet would pass today.

For the dialog, the test calls `DialogStyleOne` once. A second call is never checked to show its own message and finish label in the latest dialog. That happens as soon as a second notice appears in the app.

The push test has the weakest spot. Both broadcasts go out before the single idle, and both log checks run against the combined log. If the receiver logged "ACTION_NOTIFICATION_OPENED" and "ACTION_MESSAGE_RECEIVED" for every action, the test would still pass. The comment says a received notification is logged as ACTION_MESSAGE_RECEIVED "not under its own action's name". Nothing checks that an opened notification avoids that line, or that a received one avoids the opened line.

For the alias, a device that changes hands between users must end up with the newer alias. The test only ever registers one.

I will add a focused case for each, instead of stretching the existing tests. The existing tests keep their names and checks, so what they pin down stays exactly as it is. The new cases read as separate guarantees: replacement of the language, the latest dialog wins, each push action is logged on its own, and the latest alias wins.

For the language, `languagePreferenceCanBeReplaced` calls `setLANG("cn")` and then `setLANG("en")`. It expects `getLANG()` to be "en". Going by the existing comment that `isCharge` follows whether any language is stored, it also expects `isCharge()` to stay true. Under a correct implementation, the current test alone never touches the cn → en path. The new case pins "en", not "cn".

For the dialog, `noticeDialogShowsTheLatestMessage` calls `DialogStyleOne` twice on one activity. The first call uses "展位已预订" / "完成" and the second uses "订单已提交" / "关闭". The case then takes `ShadowDialog.getLatestDialog()`. It expects "订单已提交" in `tv_message` and "关闭" on `btn_finish`, and expects `btn_look` to dismiss it. I deliberately make no claim about the first dialog's state. How `DialogTools` treats an earlier dialog is not something these lines say. Only the latest dialog is tested.

For push, the two new cases must send a single action each. To avoid repeating the intent construction four times, I move it into a private helper next to `logged`, called `sendPush`. The helper builds the intent with the empty JSON extra, sends it through the application, and idles the main looper. The comment about manifest delivery moves to the helper with it.

The existing push test then calls the helper twice. The only behavioural difference is that it idles after each send instead of once at the end. Both broadcasts are still delivered before the checks, so its two `assertTrue` calls check the same things.

The new cases are `openedNotificationIsNotLoggedAsReceived` and `receivedNotificationIsNotLoggedAsOpened`. Each sends one action and asserts that its own log line is present and the other is absent. Take OPENED alone as an example. Today's combined test cannot tell whether "ACTION_MESSAGE_RECEIVED" came from the OPENED intent. The new case requires `logged("ACTION_MESSAGE_RECEIVED")` to be false after only OPENED is sent. These cases rely on Robolectric clearing `ShadowLog` between tests, which it does through its resetter. Otherwise lines from the combined test could leak in.

For the alias, `aliasIsReplacedWhenAnotherUserRegisters` runs `updateAliasAndTags` for "u1001" and then for "u2002". It expects the "alias" key in the "jpush" preferences to read "u2002". The existing comment says `setAlias` stores the alias in that file, so a second call should overwrite the key.

The header comment lists what the file covers. I extend it to say that replacement and per-action push behaviour are covered, so it stays accurate. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `assertFalse` and the JPush constants are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers small helpers: the stored language setting, the notice dialog, the push receiver declared
- * in the manifest, and alias registration through JPushInterface.
+ * in the manifest, and alias registration through JPushInterface. Besides the first use of each,
+ * it checks that later values replace earlier ones and that each push action is logged on its own.
  */
 package com.brivomex.straitsfair.util;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void languagePreferenceCanBeReplaced() {
+        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setLANG("cn");
+        manager.setLANG("en");
+        // A second setLANG replaces the stored value; a language is still stored, so isCharge
+        // stays true.
+        assertEquals("en", manager.getLANG());
+        assertTrue(manager.isCharge());
+    }
+
+    @Test
     public void noticeDialogShowsMessageAndClosesOnLook() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message fills tv_message and the last argument labels btn_finish; pressing btn_look
@@ -57,6 +69,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("展位已预订", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("完成", ((TextView) dialog.findViewById(R.id.btn_finish)).getText().toString());
+        dialog.findViewById(R.id.btn_look).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeDialogShowsTheLatestMessage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the most recent dialog is checked: it carries the second message and finish label.
+        DialogTools.DialogStyleOne(activity, "展位已预订", "look", "完成");
+        DialogTools.DialogStyleOne(activity, "订单已提交", "look", "关闭");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("订单已提交", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("关闭", ((TextView) dialog.findViewById(R.id.btn_finish)).getText().toString());
         dialog.findViewById(R.id.btn_look).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -73,18 +99,38 @@
         return false;
     }
 
+    /**
+     * Sends one push action through the application with an empty JSON extra and runs the main
+     * looper; Robolectric delivers it to receivers declared in the manifest.
+     */
+    private static void sendPush(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushNotificationsReachTheManifestReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent through the application with an empty JSON extra; Robolectric delivers it to
-        // receivers declared in the manifest.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         assertTrue(logged("ACTION_NOTIFICATION_OPENED"));
         // A received notification is logged as ACTION_MESSAGE_RECEIVED, not under its own action's
         // name.
         assertTrue(logged("ACTION_MESSAGE_RECEIVED"));
+    }
+
+    @Test
+    public void openedNotificationIsNotLoggedAsReceived() {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertTrue(logged("ACTION_NOTIFICATION_OPENED"));
+        assertFalse(logged("ACTION_MESSAGE_RECEIVED"));
+    }
+
+    @Test
+    public void receivedNotificationIsNotLoggedAsOpened() {
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        assertTrue(logged("ACTION_MESSAGE_RECEIVED"));
+        assertFalse(logged("ACTION_NOTIFICATION_OPENED"));
     }
 
     @Test
@@ -95,4 +141,13 @@
         new JPushTagsAndAliasManager(app, "u1001").updateAliasAndTags();
         assertEquals("u1001", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
+
+    @Test
+    public void aliasIsReplacedWhenAnotherUserRegisters() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later registration overwrites the stored alias, so only the newest user receives pushes.
+        new JPushTagsAndAliasManager(app, "u1001").updateAliasAndTags();
+        new JPushTagsAndAliasManager(app, "u2002").updateAliasAndTags();
+        assertEquals("u2002", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
 }
